The update screen loses track of its own work whenever it leaves the foreground. Every return to it starts another version check or another download thread, even if the previous one is still running. A check that finishes while the screen is hidden can open the login screen from the background. A download that ends without finishing leaves the screen frozen at its last progress.

The screen should run at most one check or download at a time. It should act on a late check result only once it is showing again, and continue a download that a stop cancelled. A download that fails should say so.

Today onStart does two things on every start. It clears the version module's cancel flag, then either starts a DownloadApkThread (when the intent carries a "type" extra) or runs a fresh AppUpdateAsyncTask. onStop sets the cancel flag. Nothing records whether a check or a download is already running, so the activity has no memory of what it started.

Here is what that costs in a concrete case. A download is at 42%, the user presses Home, and then comes straight back. onStop sets the flag, and onStart clears it a moment later and starts a second DownloadApkThread. If the first thread has not yet looked at the flag, which is likely given how brief the gap is, both threads now call startDownload with the same handler. The progress label is fed by two downloads at once. In the other branch, every return to the screen launches another checkVersion call, and each one eventually reaches onPostExecute.

That onPostExecute is the second problem. It acts on the result whether the screen is showing or not. Suppose the check returns a code other than 1 while the user is away. It calls sendMessageState, starts LoginActivity and finishes, all from the background. If a second check had been launched on return, the same navigation can happen twice.

The third problem is in handleMessage. It knows only DOWNLOAD and DOWNLOAD_FINISH. When startDownload returns without sending DOWNLOAD_FINISH, the user still sees "正在下载安装包，下载进度(42%)" indefinitely. That happens when the download was cancelled, and probably also when it failed. Nothing ever tells the activity that the thread has gone.

My plan is to keep a little state on the activity, touched only on the main thread. `started` is true between onStart and onStop. `downloading` is true from the moment a thread is launched until the handler learns it has ended. `finished` is set when DOWNLOAD_FINISH arrives. `interrupted` records that onStop happened while a download was running. `checkTask` holds the check in flight. A pending check result, with a separate boolean, holds a result that arrived while stopped. The boolean is separate because a null result is meaningful: it selects the server-failure message. Finally, `downloadAllowed` remembers that the check already approved the download, so later starts go straight to downloading instead of checking again.

The thread has to say when it ends. DownloadApkThread.run now wraps startDownload in try/finally and sends a new private message, DOWNLOAD_STOPPED, from the finally block. It goes out whether startDownload returns normally, returns after a cancel, or throws. I give it the value 3. It is private, so the public DOWNLOAD and DOWNLOAD_FINISH constants keep their values, and the version module probably sends only those two. The handler deals with DOWNLOAD_STOPPED first and returns, so it never refreshes the version labels the way the other messages do.

On DOWNLOAD_STOPPED the handler clears `downloading`. If `finished` is set, the message is only the tail of a successful run and is ignored; finish() has already been called. If `interrupted` is set, the stop came from onStop. The handler starts a new thread at once when the screen is back. Otherwise it leaves that to the next onStart. If neither flag is set, the download ended on its own without finishing, and the status label now says that it failed and how to retry. I deliberately do not restart automatically in that case, because a download that keeps failing would loop without end.

onStart now sets `started`, clears the cancel flag as before, and calls resumeWork. resumeWork does nothing if the package is finished, a download thread is alive, or a check is in flight. When a thread is alive, clearing the flag is the whole of the resume. A thread that has not yet noticed the cancel simply carries on. One that has noticed will post DOWNLOAD_STOPPED, and the handler restarts it because `started` is true by then. Otherwise resumeWork acts on a stored check result if there is one. Failing that, it starts the download when the intent has "type" or the check already allowed it, and otherwise it runs a new AppUpdateAsyncTask. The "type" branch therefore behaves exactly as before on first start.

onPostExecute clears `checkTask`. If the screen is stopped, it stores the result and returns. Otherwise it passes the result to handleCheckResult, which holds the old branching unchanged. Code 1 starts the download. A null result sends "远程服务器出现故障，请联系服务人员！". Any other result sends its getError text. Both of those end with LoginActivity and finish(). The only difference is that the code 1 path goes through startDownloadThread, which sets `downloadAllowed` and `downloading`, clears `interrupted`, and starts the thread.

Rerunning the earlier example under the new code: at 42% the user leaves, so `interrupted` becomes true and the flag is set. The user returns, and `downloading` is still true, so onStart only clears the flag and no second thread appears. If the old thread had already seen the cancel and returned, its DOWNLOAD_STOPPED arrives with `started` true and one new download begins. For a check that answers code 0 while the user is away, the result is stored, and the message and the move to LoginActivity happen at the next onStart, in the foreground.

I considered cancelling the AsyncTask in onStop. That would throw away a perfectly good answer and force another round trip on return. Storing the result is cheaper and keeps a single check per screen. I also considered joining the old download thread in onStart before starting a new one, but that would block the main thread on network I/O. Relying on the thread to report its own end avoids that.

Some edge cases remain. A thread that never saw the cancel keeps `interrupted` true. If it later fails, it is restarted once rather than reported, which I accept. After a reported failure, leaving and reopening the screen reaches resumeWork with `downloading` false, and that is the retry the failure message suggests. onRestart still clears the flag, as it already does. The stop-and-restart behaviour also has to be written into the class header and the handler comment, since both describe it.

A test should drive the activity with a stubbed version module. It should check that stop followed by start while startDownload blocks yields a single startDownload call. It should check that a cancelled return followed by a start yields exactly one more call. A check result delivered while stopped must not start LoginActivity until onStart. A startDownload that returns without DOWNLOAD_FINISH must leave the failure text and start no new thread.

@@ -4,7 +4,10 @@
  * AsyncTask and the download starts only for result code 1; any other result shows a message and
  * returns to LoginActivity. The download runs on its own thread and reports through the handler,
  * which shows progress and installs the package when done. Stopping the activity sets the module's
- * cancel flag, and starting it clears the flag.
+ * cancel flag, and starting it clears the flag and resumes the work: at most one check or download
+ * runs at a time, a check result that arrives while stopped is acted on at the next start, a
+ * download cancelled by a stop is started again, a download that ends without finishing is shown
+ * as failed, and nothing restarts once the package has been handed to the installer.
  */
 package com.dalravex.assistance.home;
 
@@ -26,6 +29,25 @@
 
 	public static int DOWNLOAD = 1;
 	public static int DOWNLOAD_FINISH = 2;
+	/**
+	 * Sent by the download thread whenever startDownload returns, finished or not.
+	 */
+	private static final int DOWNLOAD_STOPPED = 3;
+	/** True between onStart and onStop. */
+	private boolean started = false;
+	/** True while a download thread is running; only touched on the main thread. */
+	private boolean downloading = false;
+	/** True once the running download was cancelled by onStop. */
+	private boolean interrupted = false;
+	/** True once the package has been downloaded and handed to the installer. */
+	private boolean finished = false;
+	/** True once the check has allowed the download, so later starts skip the check. */
+	private boolean downloadAllowed = false;
+	/** The version check in progress, or null when none is running. */
+	private AppUpdateAsyncTask checkTask = null;
+	/** A check result that arrived while stopped; may itself be null, hence the separate flag. */
+	private UIErrorEntity pendingCheckResult = null;
+	private boolean hasPendingCheckResult = false;
 	private ProgressBar mProgress;
 	private TextView statusTextView;
 	private TextView versionTextView;
@@ -53,15 +75,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		// Cleared on every start because onStop sets it; leaving the screen flags the download to
-		// cancel.
+		// cancel. A download thread that has not yet seen the flag simply carries on.
 		ServiceUtil.getService().getZytCore().getModuleManager().getVersionModule().setDownloadCancel(false);
-		if (bundle != null && bundle.containsKey("type")) {
-			new DownloadApkThread().start();
-		} else {
-			// 检查版本更新情况
-			new AppUpdateAsyncTask().execute();
-		}
+		resumeWork();
 	}
 
 	@Override
@@ -77,28 +95,104 @@
 
 	@Override
 	protected void onStop() {
+		started = false;
+		if (downloading) {
+			interrupted = true;
+		}
 		ServiceUtil.getService().getZytCore().getModuleManager().getVersionModule().setDownloadCancel(true);
 		super.onStop();
 	}
 
 	/**
-	 * Runs startDownload off the UI thread and passes it the handler for progress reports.
+	 * Starts whatever the screen still has to do, unless the package is done or a check or a
+	 * download is already running.
+	 */
+	private void resumeWork() {
+		if (finished || downloading || checkTask != null) {
+			return;
+		}
+		if (hasPendingCheckResult) {
+			UIErrorEntity result = pendingCheckResult;
+			hasPendingCheckResult = false;
+			pendingCheckResult = null;
+			handleCheckResult(result);
+		} else if (downloadAllowed || (bundle != null && bundle.containsKey("type"))) {
+			startDownloadThread();
+		} else {
+			// 检查版本更新情况
+			checkTask = new AppUpdateAsyncTask();
+			checkTask.execute();
+		}
+	}
+
+	private void startDownloadThread() {
+		downloadAllowed = true;
+		downloading = true;
+		interrupted = false;
+		new DownloadApkThread().start();
+	}
+
+	/**
+	 * Acts on a version check result: only code 1 starts the download; a null result gets the
+	 * server-failure message.
+	 */
+	private void handleCheckResult(UIErrorEntity uiErrorEntity) {
+		if (uiErrorEntity != null && uiErrorEntity.getCode() == 1) {
+			startDownloadThread();
+		} else {
+			if (uiErrorEntity == null) {
+				ServiceUtil.sendMessageState(UpdateAppActivity.this, "info", "远程服务器出现故障，请联系服务人员！");
+			} else {
+				ServiceUtil.sendMessageState(UpdateAppActivity.this, "info", uiErrorEntity.getError());
+			}
+			// Every outcome that doesn't start a download returns to the login screen.
+			Intent intent = new Intent(UpdateAppActivity.this, LoginActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Runs startDownload off the UI thread and passes it the handler for progress reports. When
+	 * startDownload returns, for whatever reason, the thread sends DOWNLOAD_STOPPED.
 	 */
 	private class DownloadApkThread extends Thread {
 		@Override
 		public void run() {
-			ServiceUtil.getService().getZytCore().getModuleManager().getVersionModule().startDownload(handler);
+			try {
+				ServiceUtil.getService().getZytCore().getModuleManager().getVersionModule().startDownload(handler);
+			} finally {
+				handler.sendEmptyMessage(DOWNLOAD_STOPPED);
+			}
 		}
 	}
 
 	/**
 	 * Created with the activity on the main thread, so messages from the download thread are
-	 * handled there and can touch views. Every message refreshes the version and change-log
-	 * labels. DOWNLOAD carries an Integer percentage in obj, so 42 shows as (42%). DOWNLOAD_FINISH
-	 * installs the package and closes the screen.
+	 * handled there and can touch views. DOWNLOAD_STOPPED marks the thread as gone and either
+	 * starts a new one (after a cancel, once the screen is showing again) or reports the failure;
+	 * every other message refreshes the version and change-log labels. DOWNLOAD carries an Integer
+	 * percentage in obj, so 42 shows as (42%). DOWNLOAD_FINISH installs the package and closes the
+	 * screen.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == DOWNLOAD_STOPPED) {
+				downloading = false;
+				if (finished) {
+					return;
+				}
+				if (interrupted) {
+					// Cancelled by onStop; start again only if the screen is back, otherwise the
+					// next onStart does it.
+					if (started) {
+						startDownloadThread();
+					}
+				} else {
+					statusTextView.setText("下载安装包失败，请重新打开此页面重试。");
+				}
+				return;
+			}
 			versionTextView.setVisibility(View.VISIBLE);
 			versionTextView.setText("下载版本 " + ServiceUtil.getService().getZytCore().getModuleManager().getVersionModule().getmVersion());
 			changeLogTextView.setVisibility(View.VISIBLE);
@@ -110,6 +204,7 @@
 				statusTextView.setText("正在下载安装包，下载进度(" + val + "%)");
 
 			} else if (msg.what == DOWNLOAD_FINISH) {
+				finished = true;
 				statusTextView.setText("下载安装包完成。");
 				ServiceUtil.getService().getZytCore().getModuleManager().getVersionModule().installApk(UpdateAppActivity.this);
 				finish();
@@ -127,20 +222,14 @@
 
 		@Override
 		protected void onPostExecute(UIErrorEntity uiErrorEntity) {
-			// Only code 1 starts the download; a null result gets the server-failure message.
-			if (uiErrorEntity != null && uiErrorEntity.getCode() == 1) {
-				new DownloadApkThread().start();
-			} else {
-				if (uiErrorEntity == null) {
-					ServiceUtil.sendMessageState(UpdateAppActivity.this, "info", "远程服务器出现故障，请联系服务人员！");
-				} else {
-					ServiceUtil.sendMessageState(UpdateAppActivity.this, "info", uiErrorEntity.getError());
-				}
-				// Every outcome that doesn't start a download returns to the login screen.
-				Intent intent = new Intent(UpdateAppActivity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			checkTask = null;
+			if (!started) {
+				// Stopped while checking: keep the answer and act on it at the next start.
+				pendingCheckResult = uiErrorEntity;
+				hasPendingCheckResult = true;
+				return;
+			}
+			handleCheckResult(uiErrorEntity);
 		}
 	}
 }
